The ranking explanation page always lays out the course, teacher and member rankings together, one after another. A screen that deals with only one of them has no way to send the user to just that explanation, so the user has to find the relevant paragraph among the other two. Let a caller ask for a single ranking when opening the page, and show only that ranking's section together with the closing remark about cancelled courses. Callers that ask for nothing special must still get the full text, and the class-fee explanation must not change.

The page is opened through `start`, which takes a context and an integer `type` and writes that one value into the intent. In `initData` an exact 1 leads to `setConsumptionCardDescription`, and everything else leads to `setCourseFeeStatisticsDescription`. So the only choice a caller has is between two whole texts. Within the ranking text there is no choice at all: the function takes no argument and writes the course, teacher and member sections in one unbroken `SpanUtils` chain, ending with the remark that cancelled courses are not counted.

The three ranking sections do not depend on each other. Each has its own heading and a body that starts by naming the statistics period and says what is being ranked, so any one of them reads properly alone. The closing remark is different: it says that all cancelled courses, suspended ones included, fall outside the statistics, and that holds for every ranking. A narrowed page therefore needs the chosen section and the remark, and dropping the remark along with the other sections would leave the reader with an incomplete rule.

The most direct route is to give `type` more values, say one per ranking. I don't want that, because `type` already has a documented contract in which any value other than 1 means the class-fee text. The course-fee screen passes 2 today, so 2 could not be reused, and the new values would have to skip around it. It would also mix two questions, which text and which part of it, in one number. A separate optional value keeps the existing contract exactly as it is written and only refines the ranking text.

So `start` gains a third parameter, `ranking`, which defaults to `RANKING_ALL`, and it is stored under its own `"ranking"` key next to `"type"`. The named values are `RANKING_ALL`, `RANKING_COURSE`, `RANKING_TEACHER` and `RANKING_MEMBER`, numbered 0 to 3 in the order the sections appear. I give them names because a call such as `start(context, 1, 2)` would tell a reader nothing. They live in the companion beside `start`, where a caller will look first.

Compatibility deserves some care. The card consumption screen calls `start(this, 1)` and the course-fee screen calls `start(this, 2)`; both are Kotlin, so the default argument keeps them compiling as they stand. Java code does not see Kotlin defaults, though, and a Java caller using the two-argument form would stop compiling. I don't know of one, but `@JvmOverloads` costs a single line and keeps that form available, so I add it.

On the reading side, the new value is fetched with `getInt("ranking")` inside the branch for type 1, in the same manner as `"type"` is read just above. The class-fee branch never looks at it. Passing a ranking together with type 2 therefore has no effect, which is the sensible result, since that text has no rankings to pick from. The comment on `start` says so, so nobody expects otherwise.

Inside the ranking function, the fluent chain has to open up so that sections can be left out. I keep the `SpanUtils` instance in a local and append each section under its own condition. Repeating the heading size, bold style and line breaks inside three branches would be noisy, so that pattern moves into a small `appendSection` helper that takes the heading and the body. It appends the heading at `dp2px(16f)` in bold, then a newline, the body and two more newlines, the same sequence the chain uses now. The remark and the final `create()` stay outside the conditions and always run.

Unexpected numbers need a defined result. I compute `showAll` as `ranking !in RANKING_COURSE..RANKING_MEMBER`, so 0, a negative number or something like 7 all give the complete text. The alternative, showing a section only on an exact match, would turn a wrong number into a page holding nothing but the closing remark, which looks broken. Falling back to everything also covers an intent built without the extra, provided `getInt` answers with something outside 1 to 3 for a missing key. It probably returns 0, but that is worth a quick check in the base class.

Two examples show the difference. With `start(this, 1)`, the present code writes the headings 课程排行, 老师排行 and 会员排行 with their bodies and then the remark; under the new lines `ranking` is 0, `showAll` is true, all three conditions hold and the same strings are appended in the same order. With `start(context, 1, StatisticalDescriptionActivity.RANKING_TEACHER)`, which cannot be expressed today, `ranking` is 2, `showAll` is false, and only the 老师排行 section is written, followed by its blank line and the remark.

A few comments need attention as well. The header mentions only the `"type"` extra as choosing the text, so it should mention the narrowing too. The comment on the class-fee builder contrasts its two sections with the three of the ranking text, and that count becomes an upper limit. The class-fee builder itself keeps its own chain: its wording and layout are not part of this need, and leaving it alone makes it plain that its output cannot shift.

A test should launch the page with type 1 and no ranking and compare the content with the full present text, character for character, since that protects the existing caller. Then each of the three single rankings should show its own heading, neither of the other two, and the remark at the end. One more case with an out-of-range ranking should equal the full text, and one with type 2 plus a ranking should equal the plain class-fee text. No caller asks for a single ranking yet, so choosing where to use the option is a separate decision for the screens concerned.

@@ -1,6 +1,7 @@
 /*
  * Shows a static explanation of how one of two venue statistics is calculated. The integer "type"
- * extra picks which text appears. The layout is inflated into a view binding, and one of two
+ * extra picks which text appears, and the "ranking" extra can narrow the ranking text to one
+ * ranking. The layout is inflated into a view binding, and one of two
  * builders writes styled text into its mTvContent view. No other view setup is done, so initView
  * stays empty.
  */
@@ -17,13 +18,24 @@
 
 class StatisticalDescriptionActivity :  AppActivity() {
     companion object {
+        // Values for the ranking parameter of start, in the order the sections appear.
+        const val RANKING_ALL = 0
+        const val RANKING_COURSE = 1
+        const val RANKING_TEACHER = 2
+        const val RANKING_MEMBER = 3
+
         /**
          * Callers pass 1 for the course, teacher and member ranking explanation. Any other value
          * shows the teacher class-fee explanation.
+         *
+         * ranking limits the ranking explanation to one of its sections. It has no effect on the
+         * class-fee explanation.
          */
-        fun start(context: Context, type: Int) {
+        @JvmOverloads
+        fun start(context: Context, type: Int, ranking: Int = RANKING_ALL) {
             val intent = Intent(context, StatisticalDescriptionActivity::class.java)
             intent.putExtra("type", type)
+            intent.putExtra("ranking", ranking)
             context.startActivity(intent)
         }
     }
@@ -42,7 +54,7 @@
         // Reads the same "type" key that start writes. Only an exact 1 takes the first branch.
         val type = getInt("type")
         if (type == 1){
-            setConsumptionCardDescription()
+            setConsumptionCardDescription(getInt("ranking"))
         }else{
             setCourseFeeStatisticsDescription()
         }
@@ -57,31 +69,29 @@
      * Each heading is bold and sized with dp2px(16f), so it matches 16dp on any screen density.
      * Each heading is followed by a newline, its body and a blank line before the next section.
      * create() applies the built text to mTvContent.
+     *
+     * The closing note holds for every ranking, so it is shown even when only one is asked for.
      */
-    private fun setConsumptionCardDescription() {
-        SpanUtils.with(binding.mTvContent)
-            .append("课程排行:").setFontSize(ConvertUtils.dp2px(16f)).setBold()
-            .append("\n")
-            .append("统计时段内，已约课程（包含已结束、上课中、未开始课程）出勤次数及约课总人次排行。")
-            .append("\n")
-            .append("\n")
-            .append("老师排行:").setFontSize(ConvertUtils.dp2px(16f)).setBold()
-            .append("\n")
-            .append("统计时段内，已约课程（包含已结束、上课中、未开始的课程）中，老师上课次数及授课总时长排行。")
-            .append("\n")
-            .append("\n")
-            .append("会员排行:").setFontSize(ConvertUtils.dp2px(16f)).setBold()
-            .append("\n")
-            .append("统计时段内，已约课程（包含已结束、上课中、未开始的课程）中，会员预约总人次排行。")
-            .append("\n")
-            .append("\n")
-            .append("注：所有已取消课程（含停课状态）均不在统计范围之内。")
+    private fun setConsumptionCardDescription(ranking: Int) {
+        // RANKING_ALL and any unknown value show all three sections.
+        val showAll = ranking !in RANKING_COURSE..RANKING_MEMBER
+        val spanUtils = SpanUtils.with(binding.mTvContent)
+        if (showAll || ranking == RANKING_COURSE) {
+            appendSection(spanUtils, "课程排行:", "统计时段内，已约课程（包含已结束、上课中、未开始课程）出勤次数及约课总人次排行。")
+        }
+        if (showAll || ranking == RANKING_TEACHER) {
+            appendSection(spanUtils, "老师排行:", "统计时段内，已约课程（包含已结束、上课中、未开始的课程）中，老师上课次数及授课总时长排行。")
+        }
+        if (showAll || ranking == RANKING_MEMBER) {
+            appendSection(spanUtils, "会员排行:", "统计时段内，已约课程（包含已结束、上课中、未开始的课程）中，会员预约总人次排行。")
+        }
+        spanUtils.append("注：所有已取消课程（含停课状态）均不在统计范围之内。")
             .create()
     }
 
     /**
      * Uses the same heading style as the ranking text, with two sections and a closing note
-     * instead of three sections.
+     * instead of up to three sections.
      */
     private fun setCourseFeeStatisticsDescription() {
         SpanUtils.with(binding.mTvContent)
@@ -98,4 +108,15 @@
             .append("注：多人预约同一节课，课时费只统计一次，不重复统计。")
             .create()
     }
+
+    /**
+     * Appends one ranking section: the styled heading, its body and a blank line.
+     */
+    private fun appendSection(spanUtils: SpanUtils, heading: String, body: String) {
+        spanUtils.append(heading).setFontSize(ConvertUtils.dp2px(16f)).setBold()
+            .append("\n")
+            .append(body)
+            .append("\n")
+            .append("\n")
+    }
 }
